The chart screen lets the user step through the symbols of a portfolio group by tapping or long-pressing the title, but the symbol reached that way is not kept anywhere. If the activity is destroyed and recreated, it comes back on the symbol it was launched with. When the user leaves with the on-screen back button, the returned intent still names the launch symbol. The screen should reopen on the symbol the user was looking at, and the result it hands back should name that symbol, so the calling screen can follow where the user ended up.

In onCreate, the service ID, symbol ID and symbol name come from the launch extras under "serviceid", "symbolid" and "symbolname". The portfolio group is looked up from "groupkey", and m_iSymbolPos is set by getSymbolPos() to the first index whose market and symbol match, or -1. As the comment on the fields says, those three fields are overwritten again each time the title steps to another symbol. From then on, the fields are the only record of which symbol is on screen.

There are two ways to leave the screen where that record matters. The first is a recreation. onCreate ignores savedInstanceState and always reads the launch extras, and there is no onSaveInstanceState override. So a rebuilt activity falls back to the launch symbol and to that symbol's position in the group, and the user's place in the group is lost. The second is the back button. onClick takes this.getIntent() and passes it unchanged to BackTo(RESULT_OK, it), so the result carries exactly the extras the activity was started with.

Two activities start this screen with setClass. One of them may well read the result to refresh its own symbol, though that still has to be checked. Either way, handing back stale extras is misleading once the user has moved on.

Here is a concrete case. Suppose the group holds three items, P at position 0, Q at 1 and R at 2, and the screen is launched on P. One tap on the title moves to Q. If the activity is now recreated, the present onCreate reads "symbolid" P from the extras and getSymbolPos() gives 0, so the chart is back on P. With the new lines, the saved state holds Q's service ID, ID and name, plus position 1. onCreate first sets P and 0 as today, then replaces them with Q and 1. If the user presses back instead, the result today says P; afterwards its "symbolid" and "symbolname" say Q, and its "serviceid" holds Q's market.

For recreation, the natural place is onSaveInstanceState. I write the three symbol fields and m_iSymbolPos into outState after calling super. In onCreate, the extras are still read first, exactly as now, so the "groupkey" lookup and the non-null assumption on the extras stay where they are. Only when savedInstanceState is non-null and contains the symbol ID key do the restored values replace the ones just read. A fresh launch therefore behaves exactly as today.

The symbol keys in the saved bundle are the same strings as the launch extras. A single reader, readSymbolData(Bundle), can then serve the saved state, and a single writer, writeSymbolData(Bundle), can serve both the saved state and the result. The service ID is stored with putInt and read back through (byte)getInt. That mirrors how onCreate reads "serviceid" today, and widening a byte to int preserves its sign, so a negative market ID such as -15 survives the round trip. The position gets its own key, "symbolpos", read with a default of -1.

I do not restore the position blindly. The group comes from Portfolio.getInstance() again after recreation, and it may have been edited in the meantime. A saved index could then be out of range or point at a different item. getSavedSymbolPos accepts the saved index only when it is inside the list and the item there matches both the restored market ID and symbol ID, which is the same test getSymbolPos uses. Otherwise it falls back to getSymbolPos(), which searches the group and returns -1 on a miss or when the group is null.

Simply recomputing the position would lose one case, which is why the saved index is kept at all. If a group lists the same symbol twice and the user has stepped to the second copy, getSymbolPos would return the first copy. The next step would then move relative to the wrong entry.

For the result, I keep using the launch intent, because BackTo already receives it and the caller expects that shape. Just before BackTo, I write the current symbol into a new Bundle and merge it with putExtras. The other extras, such as "groupkey" and the optional "ID", stay as they are, and only the three symbol keys change. getExtras() returns a copy, so writing into it would have no effect. The merge has to go through the intent itself.

I considered updating the intent's extras on every step instead, so the intent always mirrors the screen. That would widen the change's reach. A subclass overrides initTaView, and it may read the launch extras to build its chart; if it does, it would start seeing stepped symbols on a resume, which nobody asked for. Writing the extras only at the moment of leaving keeps the effect confined to the result. It also avoids relying on getIntent() modifications surviving a recreation, which they do not.

Several comments become inaccurate and have to follow. The field comment says the defaults are overwritten in onCreate from the intent extras; it now also has to mention the saved instance state. The comment at the top of onClick says the back button returns the intent the activity was started with; that is still the object returned, but its symbol extras now follow the screen, and the comment says so. The comment above getSymbolPos in onCreate still describes where the position starts, and the new block below it explains the replacement.

Some edge cases need checking. A symbol that was never in the group leaves m_iSymbolPos at -1. That -1 is saved, getSavedSymbolPos rejects it as out of range, and getSymbolPos returns -1 again, so stepping afterwards behaves as it does after a fresh launch. A null group skips the index check entirely and also ends at -1. If savedInstanceState exists but was written before this change, or by a path that never stored the symbol, it lacks the symbol ID key, and the launch extras stand. A symbol ID of null from the extras is saved and restored as null, which is no worse than today.

A test should launch the activity on one group member, step once, force a recreation, and check that the title and m_iSymbolPos reflect the stepped symbol. It should also press the back button and check that the result's "serviceid", "symbolid" and "symbolname" match that symbol while "groupkey" is untouched. A further case should duplicate a symbol in the group, step onto the second copy, and check that the restored position is the second index. Another should shrink the group before recreation and check that the position falls back to a search rather than an out-of-range index.

@@ -44,8 +44,9 @@
 
 public class TaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Facebook.DialogListener{
 	/**
-	 * These defaults are overwritten in onCreate from the intent extras, and again each time the
-	 * title steps to another symbol.
+	 * These defaults are overwritten in onCreate from the intent extras, or from the saved
+	 * instance state when the activity is recreated, and again each time the title steps to
+	 * another symbol.
 	 */
 	protected byte m_byServiceID = aBkDefine.SERV_TWSE;//服務ID
 	protected String m_strSymbolID = "6214";//商品ID
@@ -60,6 +61,15 @@
 	protected LinearLayout m_llParent = null;
 	
 	private TaSetupWindow m_TaSetupWindow = null;
+	
+	/**
+	 * Keys under which the symbol on screen is written to the saved instance state and to the
+	 * result intent; the first three are the same as the launch extras read in onCreate.
+	 */
+	private static final String KEY_SERVICE_ID = "serviceid";
+	private static final String KEY_SYMBOL_ID = "symbolid";
+	private static final String KEY_SYMBOL_NAME = "symbolname";
+	private static final String KEY_SYMBOL_POS = "symbolpos";
 	
 	
 	private int  m_iGroupKey = -1;                //分類編號
@@ -105,6 +115,13 @@
 		m_portfolioItems = Portfolio.getInstance().getGroup(m_iGroupKey);
 		m_iSymbolPos = getSymbolPos();
 		
+		// After a recreation the saved state holds the symbol the user had stepped to, which
+		// replaces the one from the launch extras together with its position in the group.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SYMBOL_ID)){
+			readSymbolData(savedInstanceState);
+			m_iSymbolPos = getSavedSymbolPos(savedInstanceState.getInt(KEY_SYMBOL_POS, -1));
+		}
+		
 		// The chart itself is not built here; onResume, which runs after onCreate, calls
 		// initTaView.
 		initLayoutComponent();
@@ -118,6 +135,16 @@
 		// activity is paused.
 		m_taView.stopTask();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The symbol reached by stepping exists only in the fields, so it is saved here for
+		// onCreate to restore if the activity is recreated.
+		writeSymbolData(outState);
+		outState.putInt(KEY_SYMBOL_POS, m_iSymbolPos);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Open popups are dismissed because the views they were shown over are replaced just
@@ -367,10 +394,43 @@
 		}
 		return isymbolpos;
 	}
+	
+	//還原後商品在我的最愛中相對位置
+	private int getSavedSymbolPos(int iSavedPos)
+	{
+		// The saved position is kept only while it still points at the restored symbol, which
+		// matters when the group lists the same symbol twice; otherwise the group is searched
+		// again, since it may have changed while the activity was gone.
+		if(m_portfolioItems != null && iSavedPos >= 0 && iSavedPos < m_portfolioItems.size())
+		{
+			PortfolioItem item = m_portfolioItems.get(iSavedPos);
+			if(item.getMarketId() == m_byServiceID && item.getSymId().equals(m_strSymbolID))
+			{
+				return iSavedPos;
+			}
+		}
+		return getSymbolPos();
+	}
+	
+	private void readSymbolData(Bundle bundle)
+	{
+		// Read the same way onCreate reads the launch extras, the service ID as an int.
+		m_byServiceID = (byte)bundle.getInt(KEY_SERVICE_ID);
+		m_strSymbolID = bundle.getString(KEY_SYMBOL_ID);
+		m_strSymbolName = bundle.getString(KEY_SYMBOL_NAME);
+	}
+	
+	private void writeSymbolData(Bundle bundle)
+	{
+		bundle.putInt(KEY_SERVICE_ID, m_byServiceID);
+		bundle.putString(KEY_SYMBOL_ID, m_strSymbolID);
+		bundle.putString(KEY_SYMBOL_NAME, m_strSymbolName);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button returns the intent this activity was started with as its result.
+		// The back button returns the intent this activity was started with as its result, with
+		// its symbol extras set to the symbol on screen.
 		Intent it = this.getIntent();
 		switch(v.getId()){
 		case R.id.text_view_stock_overview_title:
@@ -378,7 +438,14 @@
 			this.SymbolChange();
 			break;
 		case R.id.image_button_return_quote_info_activity:
+		{
+			// getExtras returns a copy, so the current symbol is merged into the intent itself;
+			// the other extras stay as they were.
+			Bundle result = new Bundle();
+			writeSymbolData(result);
+			it.putExtras(result);
 			this.BackTo(RESULT_OK, it);
+		}
 			break;
 		case R.id.imageButton_addfacebook:
 		{
